Image prefetching in the full-screen image viewer only looks at where the user started. On resume it reserves a window around the starting page, then reserves every image in the list, so a long post queues everything each time the screen comes back. Swiping never moves the window, lists of one or two images get nothing prefetched, and played items shift the positions the window is computed from. Prefetching should follow the page being shown, nearest neighbours first, for as long as the screen is in the foreground. Each page should be reserved at most once per visit.

Today all prefetching lives in onResume, which runs in three steps. It copies mediaList into mediaListNoVideo, leaving out every item whose isPlayed() is true. If that filtered list has at least three entries, it walks outward from currentIndex starting two positions away (prev = currentIndex - 2, next = currentIndex + 2), with a budget of eight more per side that is shifted when one side is short. After that walk, reserveImageDownloads calls downloadImage for every item in the filtered list.

The first weakness is the final reserve-all step. For a post with thirty images, every resume queues all thirty URLs through imageDownloader.reserveAt, however far they are from the page on screen. The careful window computed just before it only decides which URLs go to the front of the queue. The direct neighbours at currentIndex ± 1 are never in that window, so they are queued only in the reserve-all pass, after every far page. Those are exactly the pages the user reaches with a single swipe.

The second weakness is that the window never moves. The page-change listener updates the activity and calls hideAdjacentFragments and loadData, but nothing there touches the scheduler. A user who opens a long list at image 5 and swipes to image 25 gets no new ordering around 25. Only leaving the screen and coming back recomputes anything.

The third weakness is the index mismatch. currentIndex is a position in mediaList, but the walk indexes mediaListNoVideo, which has played items removed. With a played item before the current page, every position in the window is off by one. The size >= 3 guard also means a two-image post never prefetches the other image.

My plan is to move the windowing into its own method that takes a center position and works on mediaList directly. For each distance from 1 up to a radius, it reserves center + distance and center - distance, the following side first as before. Played items are skipped at the point of reservation instead of being filtered out beforehand, so positions always mean the same thing as currentIndex. The center itself is not reserved, because its own fragment loads it through getContent. The neighbours are reserved first because they sit at distance 1.

The budget keeps the old idea that a side reaching the end of the list hands its unused share to the other side, expressed directly in shares. With radius 10, each side's share is the smaller of the room on that side and 10. The reach on a side is its share plus whatever the other side could not use, capped by the room on that side. For thirty items at center 5, the room before is 5 and the room after is 24. So the previous reach is 5 and the next reach is min(24, 10 + 5) = 15, and the reserved positions alternate 6, 4, 7, 3 and so on up to 20 and down to 0. That is twenty positions, about what the old window covered when counting the neighbours it left to the reserve-all pass. Under the present lines the same input queues 7..20 and 3..0 alternately, then all thirty items, with 4 and 6 only in that last pass.

To follow the user, loadData becomes the hook. It already runs on every page change and refreshes everything tied to currentIndex. The alternative would be a second page-change listener, but the pager already has one and its job is to call back into the activity. loadData also runs once from onCreate, before the activity is resumed. I don't want reservations queued from onCreate and then again from onResume, so a flag set in onResume and cleared in a new onPause limits the hook to the foreground.

Re-centering on every swipe would queue the same URLs again and again, since neighbouring windows overlap almost entirely. A set of positions already reserved keeps each page to one reservation. onPause clears the set, so a screen that comes back from the background reserves its window again. That matches today's behaviour of reserving on every resume, in case the scheduler dropped work in the meantime. Using positions rather than URLs keeps the set small. It is also safe because mediaList does not change after onCreate.

Continuing the example, swiping from 5 to 25 gives 25 room before and 4 after. The next share is 4, so the previous reach becomes min(25, 10 + 6) = 16 and the next reach stays 4. The candidates are 26..29 and 24..9. Positions 9 through 20 are already in the set, so the scheduler receives 26, 24, 27, 23, 28, 22, 29, 21 and nothing else. Today that swipe queues nothing at all.

The edge cases follow from the same rules. An empty list, or a center outside it, returns at once; onCreate clamps currentIndex, so this is only a safeguard. A single played item from createIntentForUrl has no neighbours, so onResume still reserves nothing, as that factory's comment promises. The single-item cafe and user intents likewise reserve nothing, since their only item is the center. A two-image post now prefetches its other image, which is the one visible change for short lists. Played items inside the window still use up their distance step but reserve nothing. That keeps the window tied to positions rather than stretching it past them.

The removed reserve-all pass is the intended behaviour change. Images further than the window from anything the user has visited are no longer queued up front. They get queued as the window reaches them, or they are loaded by their fragment when the pager creates it. The old debug tag "reserveImageDownloadSmartly" stays in the log line, so existing log filters still match. downloadImage and buildImageUrl keep their current form and priority argument, so the URLs queued for each source stay exactly what they are today.

The class header comment says onResume reserves outward from the current page; I will reword it to describe the moving window. The loadData comment gains a sentence about the new step. The private reserveImageDownloads method goes away with its only call. The new fields are a radius constant, the position set and the foreground flag, and they need HashSet and Set imports. Everything runs on the main thread, as the lifecycle callbacks and loadData already do, so the set needs no locking.

A test should use a recording DownloadScheduler bean and open thirty items at position 5. After resume it should assert the exact order 6, 4, 7, 3 through 20 with nothing beyond. After moving the pager to 25 it should assert exactly the eight new positions above. A second test should check that pausing and resuming on the same page queues the same window again. A third should check that a played item before the current page does not shift the window, and that a two-item list reserves its other item.

@@ -4,7 +4,8 @@
  * pager whose fragments register here by position. The "from" extra (source) chooses how image
  * URLs are built and whether the top and bottom info bars are used. Tapping toggles the info bars
  * with a fade-out, and a context menu opens the source in a WebView or saves it to the external
- * cache dir. onResume reserves downloads outward from the current page.
+ * cache dir. While the screen is resumed, image downloads are reserved in a window around the
+ * current page that moves along with every page change.
  */
 package jp.quatenex.cafe.android.activity.post;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.android.common.bean.BeanContainerImpl;
 import jp.quatenex.android.nstat.event.EventCollector;
@@ -106,6 +109,24 @@
     private HashMap<Integer, IFragmentSwipable> swipableFragments = new HashMap<Integer, IFragmentSwipable>();
 
     /**
+     * Number of positions reserved on each side of the current page; a side that reaches the end
+     * of the list gives its unused share to the other side.
+     */
+    private static final int PREFETCH_RADIUS = 10;
+
+    /**
+     * Positions of mediaList whose image download has been reserved since the last onResume.
+     * Cleared in onPause so that a resumed screen reserves its window again.
+     */
+    private final Set<Integer> reservedPositions = new HashSet<Integer>();
+
+    /**
+     * True between onResume and onPause; only then does loadData move the reservations to the
+     * new page.
+     */
+    private boolean prefetchActive;
+
+    /**
      * Closes the stream if it is not null and only prints any exception, so the caller is not
      * interrupted.
      */
@@ -228,13 +249,17 @@
 
 	/**
 	 * Refreshes the index label and the bottom source-URL text for currentIndex, then applies
-	 * visibility without animation.
+	 * visibility without animation. While the screen is resumed it also moves the download
+	 * reservations to the pages around currentIndex.
 	 */
 	final void loadData()
 	{
 		infoBarTopIndexTextView.setText(Integer.toString(currentIndex + 1));
 		infoBarBottomTextView.setText(mediaList.get(currentIndex).getSourceUrl());
 		setInfoVisible(false);
+		if (prefetchActive) {
+		    reserveDownloadsAround(currentIndex);
+		}
 	}
 
 	@Override
@@ -270,66 +295,62 @@
     protected void onResume() {
         super.onResume();
 
-        List<MediaModel> mediaList = this.mediaList;
-
-        // 비디오가 섞여 있으면 필요없는 다운로드를 받게 되는 경우가 생김
-        List<MediaModel> mediaListNoVideo = new ArrayList<MediaModel>();
-
-        // Played items are skipped here so that no download is reserved for them.
-        for (MediaModel media : mediaList) {
-            if (!media.isPlayed()) {
-                mediaListNoVideo.add(media);
+        // Reservations start over around the page that is showing; from now on loadData moves
+        // them along with every page change.
+        prefetchActive = true;
+        reserveDownloadsAround(currentIndex);
+    }
+
+	@Override
+    protected void onPause() {
+        // The window stops following the pager while paused, and the next onResume reserves it
+        // again from the current page.
+        prefetchActive = false;
+        reservedPositions.clear();
+        super.onPause();
+    }
+
+    /**
+     * Reserves downloads for the pages around center, nearest first, alternating between the
+     * following and the preceding side. Each side gets PREFETCH_RADIUS positions, and a side
+     * that reaches the end of the list hands its unused share to the other side. With 30 items
+     * at center 5 this reserves 6, 4, 7, 3, ... up to 20 and down to 0. The center is left to
+     * its own fragment, played items are skipped, and positions reserved since the last
+     * onResume are not reserved again.
+     */
+    private void reserveDownloadsAround(int center) {
+        int size = mediaList.size();
+        if (size == 0 || center < 0 || center >= size) {
+            return;
+        }
+
+        int before = center;
+        int after = size - 1 - center;
+        int prevShare = Math.min(before, PREFETCH_RADIUS);
+        int nextShare = Math.min(after, PREFETCH_RADIUS);
+        int prevReach = Math.min(before, prevShare + (PREFETCH_RADIUS - nextShare));
+        int nextReach = Math.min(after, nextShare + (PREFETCH_RADIUS - prevShare));
+
+        int farthest = Math.max(prevReach, nextReach);
+        for (int distance = 1; distance <= farthest; distance++) {
+            if (distance <= nextReach) {
+                reservePosition(center + distance);
             }
-        }
-        mediaList = mediaListNoVideo;
-
-        // Reserves downloads outward from currentIndex, two positions away on each side plus 8
-        // more, moving any budget unused near one end to the other side. With 30 items at index 5:
-        // before=4<9 gives nextEnd=min(15+5,29)=20 and prevEnd=0, so indices 7..20 and 3..0 are
-        // reserved alternately. Afterwards reserveImageDownloads reserves every item, which also
-        // covers the current page and its direct neighbours.
-        if (mediaList.size() >= 3) {
-
-            int end = mediaList.size() - 1;
-            int prev = currentIndex - 2;
-            int prevEnd = prev - 8;
-            int next = currentIndex + 2;
-            int nextEnd = next + 8;
-            int before = currentIndex - 1;
-            int after = mediaList.size() - next;
-            if (before < 9) {
-                nextEnd = Math.min(nextEnd + (9 - before), end);
-                prevEnd = 0;
+            if (distance <= prevReach) {
+                reservePosition(center - distance);
             }
-            if (after < 9) {
-                nextEnd = end;
-                prevEnd = Math.max(prevEnd - (9 - after), 0);
-            }
-
-            while ((prev >= prevEnd) || (next <= nextEnd)) {
-                if (next <= nextEnd) {
-                    CafeLog.debug("reserveImageDownloadSmartly : " + next);
-                    downloadImage(buildImageUrl(mediaList.get(next)));
-                }
-                if (prev >= prevEnd) {
-                    CafeLog.debug("reserveImageDownloadSmartly : " + prev);
-                    downloadImage(buildImageUrl(mediaList.get(prev)));
-                }
-                prev--;
-                next++;
-            }
-            
-            reserveImageDownloads(mediaList);
-            
-        }
-    }
-	
-	private void reserveImageDownloads(List<MediaModel> mediaList) {
-
-	    for (MediaModel media : mediaList) {
-	        downloadImage(buildImageUrl(media));
-	    }
-	}
+        }
+    }
+
+    private void reservePosition(int position) {
+        MediaModel media = mediaList.get(position);
+        // 재생된 항목은 다운로드를 예약하지 않는다.
+        if (media.isPlayed() || !reservedPositions.add(position)) {
+            return;
+        }
+        CafeLog.debug("reserveImageDownloadSmartly : " + position);
+        downloadImage(buildImageUrl(media));
+    }
 	
 	private void downloadImage(String url) {
 	    // Each URL is queued with the DownloadScheduler obtained from the bean container.
